The report summary bean only hands out its problems as a raw list, so the report list has to join them into one newline-separated text every time a row is bound. Scrolling back and forth rebuilds identical strings for reports that have not changed, which is wasted work and garbage on the main thread. Let the bean supply the problems as display text that is built once and reused while the problems stay the same. The text must match what rows show now, must follow later changes to the list, and existing accessors must behave as before.

The bean stores its problems as a `List<String>` and `getProblems` returns that list as it is. The class comment says that no member combines values, so anyone who wants the problems as one text has to assemble it. The report adapter does this while filling a row: if the list is null it passes null, otherwise it calls `TextUtils.join` with a newline between the entries.

Row binding is the one path around this bean that runs often. Each time a recycled row comes back into view, the same entries are walked, copied into a growing buffer and copied again into a new string. The report behind the row has usually not changed since the last bind, so the result is equal to one that has just been thrown away. One join is cheap, but this one repeats during scrolling, where small allocations on the main thread are least welcome.

The other work in a row is joining short pairs of strings with a helper that belongs to the adapter. I leave that alone. How that helper treats separators and missing values is the adapter's business, and I do not want to copy its rules here. The problems text is different: its separator and its null rule are plain, and its length grows with the number of findings.

The obvious place to build the text is `setProblems`, but that is wrong for this class. The field comment says the list is stored by reference and that changes made through either side are seen by both. A text built in the setter goes stale as soon as somebody adds an entry to the shared list. It also misses beans whose fields are filled directly by a JSON mapper, which is probably how these reports arrive, and it charges for reports that never reach the screen.

Taking a defensive copy in the setter would make the text easy to keep valid, but it breaks the documented sharing. `getProblems` has to keep returning the caller's own list. So I build the text on first request and remember which entries it was built from, in a private copy called `joinedProblems`. Each later request compares the live list with that copy and rebuilds only when they differ.

That comparison still walks the list, so the repeated read is not free. It is much cheaper than a join, though. In the usual case both lists hold the very same `String` objects, and `String.equals` answers on identity without looking at characters. No buffer, no character copying and no new string are involved. Comparing hash codes would walk the list as well and could collide, so plain list equality is both simpler and exact.

Take a report with the problems "scratch on left door" and "worn tyre". Today every bind produces a fresh 30-character string, with the newline between the two. With `getProblemsText` the first call copies the two entries, builds the same 30 characters and keeps them. The second call finds the lists equal and returns the same `String` instance. If someone then adds "oil leak" through the list from `getProblems`, the next call sees a difference and returns a 39-character text with three lines.

The odd inputs have to match the present result too. A null list gives null, not an empty string, because the adapter passes null on to its display helper in that case. An empty list gives an empty string. A null entry is written as the word null, which is what `TextUtils.join` does through its builder. For a list holding an empty string and then a null, both ways give a newline followed by "null". That is why the separator depends on the index and not on whether the builder already has content, since the latter would lose the leading newline.

I write the join with a `StringBuilder` and do not call `TextUtils` from here. The bean imports only `java.util`, and keeping it free of Android classes means it can be tested on a plain JVM. `String.join` would be shorter, but it is only available on newer Android API levels and I do not know the minimum this app supports. Since the entries are at hand, I add up their lengths first, so the builder never has to grow. In the example it reserves 31 characters for 30, the spare one coming from counting a separator per entry.

The two remembered fields must not leak into stored or transmitted data. I mark them `transient`, which field-based mappers such as Gson skip by default, and the separator is a static constant, which they skip as well. A mapper that works from getters would see `getProblemsText` as an extra property when writing the bean out. I think that is unlikely here, but it should be checked before relying on it.

`setProblems` drops the remembered copy and text. Correctness does not need this, because the comparison would catch a different list anyway, but without it a bean set to null would hold on to the old strings for no reason. The bean has no synchronisation and I add none: it is probably filled before it is displayed and then read on the main thread. The class comment also has to change, since its claim that nothing combines values stops being true.

The saving reaches the screen only when the adapter asks for the ready text in place of joining the list itself. That is a one-line follow-up and a safe one, because the returned value is equal for null, empty and filled lists. Until then the adapter keeps compiling and gets the same list as today. The cost is one small list and one string per report whose text has been requested, which seems fair for a list of summaries.

Tests should pin the text for null, empty, single and several entries, including an empty first entry and a null entry. They should assert that two calls in a row return the same instance, which is the actual point of the work. They should also add, replace and remove an entry through the list from `getProblems`, expecting the new text each time, and check that `setProblems` with another list or with null takes effect at once. Finally, `getProblems` must still return the very list that was set.

@@ -1,13 +1,21 @@
 /*
  * Carries a flat set of twelve descriptive strings plus one list of problem strings, each reached
- * through its own getter and setter. No member validates, converts or combines values. Every field
- * starts as null, so readers must allow for a missing value in any of them.
+ * through its own getter and setter. No setter validates or converts a value. The only derived
+ * reading is getProblemsText, which joins the problem strings into one display text and reuses it
+ * until the list changes. Every field starts as null, so readers must allow for a missing value in
+ * any of them.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSummaryDescribeBean {
+
+    /**
+     * Stands between two problems in the text of getProblemsText, so each starts its own line.
+     */
+    private static final char PROBLEM_SEPARATOR = '\n';
 
     private String car_desc;
     private String prepare_item;
@@ -33,6 +41,17 @@
      * same list, so changes made through either are seen by both. It is null until set.
      */
     private List<String> problems;
+    /**
+     * Private copy of the entries that problemsText was built from. It is compared with the live
+     * list on each read, because that list can change without a call to setProblems. Transient,
+     * like problemsText, because neither is part of the report data.
+     */
+    private transient List<String> joinedProblems;
+    /**
+     * The text last built by getProblemsText. It is valid only while joinedProblems equals
+     * problems.
+     */
+    private transient String problemsText;
 
     public String getCar_desc() {
         return car_desc;
@@ -86,6 +105,46 @@
         return problems;
     }
 
+    /**
+     * Returns all problems as one text with a line per problem, or null when no list is set. An
+     * empty list gives an empty text, and a null entry appears as "null".
+     *
+     * The text is built on the first call and the same String is returned until the entries of the
+     * list change, so this is cheap enough to call each time a list row is bound.
+     */
+    public String getProblemsText() {
+        if (problems == null) {
+            return null;
+        }
+        if (!problems.equals(joinedProblems)) {
+            List<String> entries = new ArrayList<>(problems);
+            problemsText = joinLines(entries);
+            joinedProblems = entries;
+        }
+        return problemsText;
+    }
+
+    /**
+     * Joins the lines in order. The builder is sized up front so that it never has to grow.
+     */
+    private static String joinLines(List<String> lines) {
+        int count = lines.size();
+        // One separator per line is one more than needed, which does no harm.
+        int length = count;
+        for (String line : lines) {
+            length += String.valueOf(line).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            // Decided by index, since an empty first line leaves the builder empty.
+            if (i > 0) {
+                builder.append(PROBLEM_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setCar_desc(String car_desc) {
         this.car_desc = car_desc;
     }
@@ -136,5 +195,8 @@
 
     public void setProblems(List<String> problems) {
         this.problems = problems;
+        // Release the text of the previous list; getProblemsText builds a new one when asked.
+        this.joinedProblems = null;
+        this.problemsText = null;
     }
 }
